Every caller that wants to show transfer progress has to turn the raw transferredLength and totalLength of TransferListener into a percentage on its own. Each one has to decide what an unknown or zero total means and how to avoid a callback for every buffer. It must also cope with the null headers and buffer passed during uploads. The transport contract should offer a ready-made progress listener that reports a whole-number percentage only when it advances and treats a missing total consistently. It should also reset between requests. Existing listeners and callers must keep working unchanged.

The Network interface defines TransferListener with two methods. onTransferred receives the request, the response headers, the bytes transferred so far, the total length and the current buffer. onCompleted receives only the request. The Javadoc on onTransferred warns that the headers and the buffer may be null, because upload progress is reported with null for both. Nothing in the interface helps a caller turn these raw counts into anything presentable. The only ready-made listener in the file is DefaultErrorListener, and it covers errors only.

So any caller that wants a progress bar, or a log line every few percent, has to write the same arithmetic itself. It has to divide transferredLength by totalLength, guard against a total of zero or less, and decide when a change is worth reporting. It also has to remember the last value it reported and forget it when the request finishes. Because onTransferred probably fires once per buffer, a naive listener sends a very large number of identical updates for a big file. Every hand-written version is a chance to get the zero-total case wrong and divide by zero.

I want the interface to carry an abstract TransferListener that does this bookkeeping once. It would implement onTransferred and onCompleted and hand subclasses a single onProgress callback with the request, the two raw lengths and an int percent. A pure static helper, toPercent, does the conversion and is public so it can be tested and reused on its own. Like DefaultErrorListener, the class is nested in the interface. That fits the file's pattern: the contract and its stock helpers live together, and no new import is needed because ByteBuffer, Map, List and ScspException are already imported.

I considered adding a default method to TransferListener itself, or a new method on Network. A new abstract method on Network would break every implementation, NetworkImpl and CronetNetworkImpl among them. Changing TransferListener in any incompatible way would break every anonymous listener callers already write. An opt-in abstract class leaves the interface untouched, so every existing call that passes null or its own TransferListener compiles and behaves as today. I also considered a wrapper that forwards to another TransferListener. That would make callers carry two objects for no gain, so I prefer subclassing.

The edge cases decide the shape of toPercent. A totalLength of zero or less, or a negative transferredLength, is treated as unknown and yields UNKNOWN_PERCENT, which is -1. Every such call is passed through, because with no total there is no notion of advancing. A transferredLength at or above totalLength is clamped to 100 so a slightly overshooting count never reports 101. Otherwise the result is the floor of transferredLength times 100.0 over totalLength. I do the multiplication in double so a very large length cannot overflow a long before the division. The headers and buffer are never touched, so the nulls sent for uploads are harmless.

Reporting only on advance uses lastPercent, which starts at Integer.MIN_VALUE so the first known value, even 0, always goes through. After an unknown report lastPercent is -1, so a later 0 still counts as progress. onCompleted resets lastPercent to Integer.MIN_VALUE and then calls a protected no-op onFinished hook. Subclasses can react to completion that way without having to remember to call super to keep the reset intact. The reset also matters for resumable uploads, where the 308 and 251 codes suggest a transfer can continue over several requests. A count that restarts lower would otherwise be suppressed until it passed the old high-water mark.

Take a total of 1000 and calls with 5, 9, 10 and 250 bytes. Today a caller's own listener gets four calls and has to deal with them. With the new class toPercent gives 0, 0, 1 and 25, and onProgress runs three times, with 0, 1 and 25. At 999 bytes the result is 99, and only at 1000 does it become 100. With a total of 0 every call yields -1 and is reported, rather than throwing an ArithmeticException or producing a meaningless value.

The instance holds mutable state, so one object can serve consecutive requests but not parallel ones. I say so in its Javadoc. The network implementations probably call a given request's listener from one thread at a time, but that still has to be checked for the Cronet path before sharing instances. I also update the file's header comment and the TransferListener Javadoc so both point readers to the new helper instead of leaving it undocumented.

A test should pin toPercent for total 0, a negative total, a negative transferred count, an exact 100, an overshoot and a rounding case like 999 of 1000. It should check that repeated equal percents produce a single onProgress call and that unknown totals are reported every time. It should also check that onCompleted both resets the state and reaches onFinished, so a second request starting at 0 is reported again.

@@ -2,7 +2,9 @@
  * Declares the HTTP transport contract: one method per verb, each taking a request and three
  * callbacks for errors, streamed response data and transfer progress, plus open and close
  * controls, where close(int) targets one connection by a hash code. It also holds shared status
- * constants and DefaultErrorListener, which hands each failure to ErrorUtil under a tag.
+ * constants and DefaultErrorListener, which hands each failure to ErrorUtil under a tag, and
+ * ProgressTransferListener, which reduces raw transfer counts to a percentage that is reported
+ * only when it advances.
  */
 package com.samsung.scsp.framework.core.network;
 
@@ -35,7 +37,8 @@
     interface TransferListener {
         /**
          * The headers and buffer may be null: PayloadWriterVisitorImpl passes null for both when
-         * it reports upload progress.
+         * it reports upload progress. Callers that only need a percentage can extend
+         * ProgressTransferListener instead of implementing this method themselves.
          */
         void onTransferred(HttpRequest httpRequest, Map<String, List<String>> responseHeaders, long transferredLength, long totalLength, ByteBuffer buffer) throws ScspException;
 
@@ -75,4 +78,47 @@
             ErrorUtil.handle(tag, errString, httpRequest.hashCode());
         }
     }
+
+    /**
+     * TransferListener that turns byte counts into a whole-number percentage and reports it only
+     * when it grows, instead of once per buffer. A totalLength of zero or less, or a negative
+     * transferredLength, counts as unknown: every such call is reported with UNKNOWN_PERCENT.
+     * The headers and buffer are never read, so the nulls passed for uploads are safe. State is
+     * reset in onCompleted, so one instance may serve consecutive requests but not parallel ones.
+     */
+    abstract class ProgressTransferListener implements TransferListener {
+        public static final int UNKNOWN_PERCENT = -1;
+
+        private int lastPercent = Integer.MIN_VALUE;
+
+        @Override
+        public void onTransferred(HttpRequest httpRequest, Map<String, List<String>> responseHeaders, long transferredLength, long totalLength, ByteBuffer buffer) throws ScspException {
+            int percent = toPercent(transferredLength, totalLength);
+            if (percent == UNKNOWN_PERCENT || percent > lastPercent) {
+                lastPercent = percent;
+                onProgress(httpRequest, transferredLength, totalLength, percent);
+            }
+        }
+
+        @Override
+        public void onCompleted(HttpRequest httpRequest) {
+            lastPercent = Integer.MIN_VALUE;
+            onFinished(httpRequest);
+        }
+
+        public abstract void onProgress(HttpRequest httpRequest, long transferredLength, long totalLength, int percent) throws ScspException;
+
+        protected void onFinished(HttpRequest httpRequest) {
+        }
+
+        public static int toPercent(long transferredLength, long totalLength) {
+            if (totalLength <= 0 || transferredLength < 0) {
+                return UNKNOWN_PERCENT;
+            }
+            if (transferredLength >= totalLength) {
+                return 100;
+            }
+            return (int) (transferredLength * 100.0 / totalLength);
+        }
+    }
 }
